When a bridge call fails, the web page only receives the configured failure status and message. The actual error text handed to the failure handler is thrown away, so a page that wants to show or log why the call failed has nothing to work with. Callers should be able to opt in, per callback, to having the error text included in the failure reply next to the usual fields. The default must stay exactly as it is today, so that existing pages that parse the current reply shape see no difference.

Today `onFailure(String error)` ignores its argument and calls `respond(false, (JSONObject) null)`. The comment above that call says so outright: the error text is not passed on. `respond` then picks the failure status and message, builds either a three-key reply (status, message, data) or a two-key reply (status, data), and sends it under `bridgeName`. Whatever the failing operation reported, whether a timeout, a parse problem or a permission refusal, never reaches the page. From the page's side, every failure looks the same unless each call site sets up its own failure message ahead of time, and even then that message is fixed when the callback is built, not when the failure happens.

I want the error text to be available to the page, but only when the code that builds the callback asks for it. The reply is a protocol with the web side. Pages that exist today parse status, message and data. Sending error text to them unasked would change what they receive, and some of them might show it to users. So the new behaviour is opt-in and off by default.

One option is to reuse the message key and put the error text in place of the configured failure message. That would change what `message` means, and it would throw away a message the caller chose on purpose. Instead I add a separate "error" key that appears only on failure replies, only when the flag is set, and only when the error text is non-empty. Status, message and data stay just as they are, so a page that ignores unknown keys keeps working even if the flag is switched on.

The other fields of this class are plain public fields copied out of `BridgeCallbackOptions`. The natural fit would be one more option there. But that class belongs to other code, and I don't want this change to reach beyond this file. So I add a public boolean field, `forwardErrorText`, in the same style as `bridgeName` and the others. I also add a chainable setter, `setForwardErrorText`, so a call site can write `new BridgeCallback(view, options).setForwardErrorText(true)` inline. Because the field defaults to false, every callback built today behaves the same.

`respond(boolean, JSONObject)` is public and final, so other code may call it directly. I keep its signature and behaviour. It now delegates to a private `reply(boolean, JSONObject, String)` that holds the existing body and takes an extra error argument. `respond` passes null for that argument, so direct callers get the same reply as before. `onFailure` calls `reply` with `error` when `forwardErrorText` is set and with null otherwise. `onSuccess` still goes through `respond`, so a success reply can never carry an error key.

To add the key, I route both branches of the result building through a small static helper, `buildResult`. When the error is empty it calls `ResultJson.create(keys, values)` exactly as before. Otherwise it copies the key and value arrays into arrays one slot longer, appends "error" and the text, and builds from those. This keeps the existing key order and puts error last, and it avoids writing both branches twice with and without the extra key. It uses only `System.arraycopy` and the `ResultJson.create(String[], Object[])` call the file already makes, so no new import is needed.

The early returns stay where they are. A collected view or an empty bridge name still means nothing is sent, and the error text is dropped along with everything else. I use `TextUtils.isEmpty` on the error, so both null and "" leave the key out. A page never sees an empty "error" field, and it can test for the key itself rather than its value.

Here is an example. Take a callback whose failure status is 1 and failure message is "failed", and call `onFailure("timeout")`. With the flag off, which is today's behaviour and remains the default, the reply is status "1", message "failed" and data "". With the flag on, the reply has the same three fields plus error "timeout". If the failure message is empty, the flag-on reply has status "1", data "" and error "timeout", with no message key, which matches the current rule that an empty message leaves the key out. `onFailure(null)` with the flag on gives the same reply as with the flag off.

The comments need to be updated to match. The class header says both handlers go through `respond`. That is still true for `onSuccess`, but `onFailure` now goes through `reply`, and the header should mention the optional error key. The comment in `onFailure` that says the error text is not passed on becomes conditional. The example comment in the result building gains a sentence about when the error key appears.

A test should check four things. A success reply never contains "error". A failure reply with the flag off equals today's reply for both the message and no-message shapes. A failure reply with the flag on and a non-empty error contains "error" with that exact text alongside the unchanged fields. A null or empty error with the flag on leaves the key out. It should also check that the setter returns the same instance and that direct calls to `respond(false, null)` never include an error, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a bridge call into a JSON reply for the web view that made the call.
- * onSuccess and onFailure both go through respond, which uses the status and message set at
- * construction and sends the reply under the bridge name. The view is held weakly, so once it has
+ * onSuccess goes through respond and onFailure through reply; both use the status and message set
+ * at construction and send the reply under the bridge name. When forwardErrorText is set, a
+ * failure reply also carries the error text under an "error" key. The view is held weakly, so once it has
  * been collected the reply is dropped.
  */
 package app.webview.callback;
@@ -24,6 +25,9 @@
     public String failureMessage;
     public int successStatus;
     public int failureStatus;
+    // When true, onFailure adds the error text to the reply under "error". Off by default, so
+    // the reply keeps its usual shape unless a caller asks for it.
+    public boolean forwardErrorText;
 
 
     public BridgeCallback(MKWebView webView, BridgeCallbackOptions options) {
@@ -35,11 +39,17 @@
         failureStatus = options.failureStatus;
     }
 
+    public BridgeCallback setForwardErrorText(boolean forward) {
+        forwardErrorText = forward;
+        return this;
+    }
+
     @Override
     public void onFailure(String error) {
-        // The error text is not passed on; a failure reply carries the failure status, the message
-        // if one is set, and empty data.
-        respond(false, (JSONObject) null);
+        // A failure reply carries the failure status, the message if one is set, and empty data.
+        // The error text is passed on under "error" only when forwardErrorText is set and the
+        // text is not empty.
+        reply(false, (JSONObject) null, forwardErrorText ? error : null);
     }
 
     @Override
@@ -52,6 +62,10 @@
     }
 
     public final void respond(boolean success, JSONObject data) {
+        reply(success, data, null);
+    }
+
+    private void reply(boolean success, JSONObject data, String error) {
         MKWebView webView = this.reference != null ? this.reference.get() : null;
         if (webView == null) {
             // Nothing is sent when the view is gone or the bridge name is empty, because there is
@@ -68,18 +82,18 @@
         String result;
         // Example: a success with status 0 and message "ok" yields status "0", message "ok" and
         // data. With no message, the message key is left out, and null data becomes an empty
-        // string.
+        // string. A non-empty error is appended last under "error"; otherwise that key is left out.
         if (!TextUtils.isEmpty(message)) {
             String[] keys = {"status", "message", "data"};
             Object[] values = {String.valueOf(status), message, data == null ? "" : data};
 
-            result = ResultJson.create(keys, values).toString();
+            result = buildResult(keys, values, error);
 
         } else {
             String[] names = {"status", "data"};
             Object[] values = {String.valueOf(status), data == null ? "" : data};
 
-            result = ResultJson.create(names, values).toString();
+            result = buildResult(names, values, error);
         }
 
         WeakReference<MKWebView> currentReference = this.reference;
@@ -88,5 +102,20 @@
         webView.sendCallback(this.bridgeName, result);
     }
 
+    private static String buildResult(String[] keys, Object[] values, String error) {
+        if (TextUtils.isEmpty(error)) {
+            return ResultJson.create(keys, values).toString();
+        }
+
+        String[] fullKeys = new String[keys.length + 1];
+        Object[] fullValues = new Object[values.length + 1];
+        System.arraycopy(keys, 0, fullKeys, 0, keys.length);
+        System.arraycopy(values, 0, fullValues, 0, values.length);
+        fullKeys[keys.length] = "error";
+        fullValues[values.length] = error;
+
+        return ResultJson.create(fullKeys, fullValues).toString();
+    }
+
 
 }
